An instance that starts without a provider collects waiting handlers, but the class offers no operation to supply the provider later. Give package code one safe way to do this once, so that get starts working, every waiting handler is called, and later attempts change nothing.

The header comment describes two halves of a contract. While `NULL_SUPPLIER` is in place, `get` returns null and `setObjects` chains handlers onto `initializer` for a later call. The class has no operation that makes that later call. Whoever supplies the provider probably has to assign `delegate` and invoke `initializer` by hand, with the right lock and in the right order. I still have to check which package code does so; it can move over at its own pace, since I only add a method.

I put the transition in a package-private `resolve`, next to `setObjects`, because both must agree on the same lock. The check, the taking of `initializer` and the store to `delegate` belong in one synchronized block. A handler registered at the same moment is then either already in the chain I take, or finds the new provider when `setObjects` reads `delegate` again under the lock. Calling the chain inside the block would be simpler, but it would hold up other threads while foreign handlers run, so I call it after the lock is released. Clearing `initializer` lets the handlers be collected once they are served.

A second call could throw, but a boolean lets two competing suppliers find out who won without an exception. Passing `NULL_SUPPLIER` itself must also be refused: it would use up the waiting handlers while the instance still counted as not set. If a handler throws, the exception reaches the caller of `resolve` and the provider stays set. A handler that arrives just after the store may run before the waiting ones have finished.

Take an uninitialized instance with handlers A and B waiting, and a provider p whose value is "x". Today `get` gives null and A and B stay queued. With the new method, `resolve(p)` returns true, A and then B receive p, and `get` gives "x". A following `resolve(q)` returns false, calls nobody, and `get` still gives "x". A test should pin down those results, the handler order, and the refusal of the sentinel with a later `resolve(p)` still reaching A and B.

@@ -2,7 +2,8 @@
  * Holds a value provider and lets handlers ask for it: setObjects passes the current provider to a
  * handler at once when one is set, and otherwise chains the handler onto initializer for a later
  * call. The sentinel NULL_SUPPLIER, compared by identity, marks the not-yet-set state, during
- * which get returns null.
+ * which get returns null. resolve ends that state once: it stores the provider and makes the later
+ * call.
  */
 package o;
 
@@ -31,6 +32,25 @@
     @Override
     public T get() {
         return delegate.get();
+    }
+
+    /**
+     * Stores the provider and passes it to the waiting handlers in the order they were added.
+     * Returns false and changes nothing if a provider is already set or NULL_SUPPLIER is given.
+     */
+    boolean resolve(ValueProvider<T> provider) {
+        final TextViewCompat.getCalendarDateSelectedColor<T> waiting;
+        synchronized (this) {
+            if (this.delegate != NULL_SUPPLIER || provider == NULL_SUPPLIER) {
+                return false;
+            }
+            waiting = this.initializer;
+            this.initializer = null;
+            this.delegate = provider;
+        }
+        // As in setObjects, handlers run after the lock is released.
+        waiting.createTranslationAppearAnimator(provider);
+        return true;
     }
 
     @Override
